When two scroll stops in the alarm list come less than 500 ms apart, the second one loads no thumbnails, and nothing later catches up. Rows without a thumbnail URL keep showing the placeholder until the user scrolls again. The throttle should postpone the load pass instead of dropping it.

In `onScrollStateChanged`, an idle event that sees a changed visible range sets `lastScrollTime` to the current time. If fewer than 500 ms have passed since the previous such event, it returns without running `loadVisibleThumbs`. The stored range is left alone, so the code expects the next idle event to notice the change. But if the user simply stops scrolling, no further idle event comes. The rows now on screen that lack a thumbnail URL never get a `ThumbLoadTask`, and they keep the placeholder that `convert` set.

The throttle exists to avoid starting and cancelling tasks on every quick stop. So I keep the 500 ms window and turn the skip into a delay: a skipped pass is posted 500 ms later on a Handler the adapter owns. When it runs, it reads the current first and last visible positions, stores them, and calls `loadVisibleThumbs`. That mirrors what the posted runnable in `updateVisibleRange` already does.

A single Handler lets me drop a pending pass with `removeCallbacksAndMessages(null)`. I do this at the start of every scroll state change, right after the `lazyLoad` check. Touch scrolling and flinging discard a pass whose range is about to go stale. A later idle event either loads at once or schedules a fresh pass. `release` must drop the pending pass as well, otherwise it could start thumbnail tasks after the loader has been stopped. The Handler is built when the adapter is constructed, which is probably on the main thread, like the handlers `loadThumb` creates. I also update the throttle comment and the `release` doc, since both become inaccurate otherwise.

Example: stops at 1000 ms and 1300 ms. Today the first loads and the second is dropped for good. With the held-back pass, the second runs at 1800 ms for whatever range is visible then. If a third stop comes at 1600 ms, the 1300 ms pass is dropped and a new one runs at 2100 ms. An idle event whose range matches the stored one still loads nothing.

A test should check three things. After two quick stops, thumbnail tasks start for the final range once 500 ms pass. Starting a scroll in between cancels the pending pass. Calling `release` before the delay ends starts no tasks.

@@ -61,6 +61,11 @@
    * throttle.
    */
   private long lastScrollTime;
+  /**
+   * Runs the load pass that the throttle held back, unless a scroll state change or release drops
+   * it first.
+   */
+  private final Handler deferredHandler = new Handler();
   private ListViewMode mode;
   /**
    * Bit n set means row position n is checked in edit mode.
@@ -193,6 +198,9 @@
     if (!this.lazyLoad) {
       return;
     }
+    // Any scroll state change drops a held-back pass; an idle event below schedules a new one if
+    // needed.
+    this.deferredHandler.removeCallbacksAndMessages(null);
     // As AbsListView defines them, 0 is idle, 1 touch scrolling and 2 fling; image loading pauses
     // while the list moves.
     switch (scrollState) {
@@ -200,14 +208,22 @@
       ImageLoader.getInstance().resume();
 
       if ((this.firstVisiblePos != view.getFirstVisiblePosition()) || (this.lastVisiblePos != view.getLastVisiblePosition())) {
-        // skip loading when scroll stops follow each other too quickly
+        // postpone loading when scroll stops follow each other too quickly
         long currentTime = System.currentTimeMillis();
         long intervalTime = currentTime - this.lastScrollTime;
-        // lastScrollTime advances even when a pass is skipped, but the stored range does not, so
-        // the next idle event still sees a change. Example: stops at 1000 ms and 1300 ms are 300
-        // ms apart, so the second is skipped.
+        // lastScrollTime advances even when a pass is held back, so quick stops keep postponing
+        // it. Example: stops at 1000 ms and 1300 ms are 300 ms apart, so the second pass runs
+        // 500 ms later, at 1800 ms, for the range visible then.
         this.lastScrollTime = currentTime;
         if (intervalTime < 500L) {
+          final AbsListView stoppedView = view;
+          this.deferredHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              BaseAlarmListAdapter.this.firstVisiblePos = stoppedView.getFirstVisiblePosition();
+              BaseAlarmListAdapter.this.lastVisiblePos = stoppedView.getLastVisiblePosition();
+              BaseAlarmListAdapter.this.loadVisibleThumbs(stoppedView, BaseAlarmListAdapter.this.firstVisiblePos, BaseAlarmListAdapter.this.lastVisiblePos); }
+          }, 500L);
           return;
         }
         this.firstVisiblePos = view.getFirstVisiblePosition();
@@ -340,10 +356,11 @@
   }
 
   /**
-   * Stops every pending thumbnail task, then the shared ImageLoader as a whole, not only this
-   * adapter's requests.
+   * Drops a held-back load pass and stops every pending thumbnail task, then the shared
+   * ImageLoader as a whole, not only this adapter's requests.
    */
   public void release() {
+    this.deferredHandler.removeCallbacksAndMessages(null);
     cancelPendingLoads();
     ImageLoader.getInstance().stop();
   }
